On the migrant school detail screen, the master's and the contact's phone numbers are plain text. Anyone who wants to call the school has to memorise the number or write it down, then type it into the phone app, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number already filled in, leaving the user to place the call. A tappable number should look tappable. A row without a usable number should stay inert, and a device that has no dialer must not crash.

showData puts the four people values into text views and does nothing further with them. The master phone and the contact phone each get a setText call with the bean's value, exactly like the names beside them. In these lines a phone number is only something to read, although calling the school is the obvious reason to look at it. The need is small and local: make those two values actionable once they have arrived.

The natural moment to wire this is in showData, right after both numbers are set. I could attach listeners earlier, next to the title bar's back handling, but at that point no record has arrived, so the views would react to taps with nothing meaningful to dial. Wiring after the text is in place means each row can be judged on the value it really shows. It also copes with showData running more than once, because every call decides again for the new value.

Both rows need the same treatment, so one helper takes a TextView and reads the number back from it. Reading from the view rather than passing the bean value a second time guarantees that what gets dialled is what the user sees. It also leaves the two setText calls alone, so the displayed text stays as it is. A null value needs no special branch either, since a TextView given null text returns an empty sequence from getText.

I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in and needs no runtime permission, whereas placing a call directly needs one and would turn an accidental tap into a real call. The user keeps the final decision, which suits a summary screen where people scroll and touch things without much care.

For the address I use Uri.fromParts with the tel scheme instead of gluing "tel:" in front of the value and parsing it. School records are probably typed by hand, so a number may contain spaces or a hash sign before an extension. Parsed from a plain string, everything after the hash would become a fragment and drop out of the number. fromParts encodes such characters, so the dialer receives the whole value.

Not every value is worth dialling. An empty string is the clear case, but a record could also hold a word or a dash where a number should be. I therefore require at least one digit in the trimmed text. Where there is none, the underline flag is cleared, the listener is removed and the view is set to not clickable. That last step matters because setOnClickListener makes a view clickable even when it is handed null, and a clickable view with no listener would still swallow touches. Clearing everything also stops a listener from an earlier record lingering with an old number.

Take a contact phone of "555-0142". Today the row shows 555-0142 and the lines here give a tap nothing to do. With the new code the row shows the same characters, now underlined, and a tap starts the dial action with tel:555-0142. With a value of "" the row is blank today, and afterwards it is still blank, carries no underline and has no listener. A value of " 555-0142 " is displayed with its spaces as before, but the number sent to the dialer is trimmed.

Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing more, since the number is still on screen to be read. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make such a query answer no even when a dialer exists, which would disable a working row. A message would be friendlier, but it calls for a new string resource, and I prefer to keep this change inside the activity.

There are limits I accept. A field that holds two numbers separated by a slash is handed over whole, and the user has to tidy it in the dialer; guessing at separators would be worse. I also still have to check that the layout does not already turn on automatic phone links for these two views, because that would compete with the click listener. The Dagger component keeps a members injector for this activity, and nothing here alters the injected presenter or the class signature, so that wiring keeps compiling as it does now.

A test should call showData with a bean that has both numbers, click each view and check that the started intent has the dial action and the matching number, so that master and contact cannot be swapped. A second case should call showData again with an empty contact phone and assert that the view is not clickable and not underlined. A third should cover a value containing a hash, and a fourth a device with no dialer, where a tap must leave the screen standing.

@@ -4,10 +4,15 @@
  * the header, contact and enterprise rows and two photo widgets. initInject wires the presenter
  * through Dagger and reads the id. initEventAndData then registers a five-item menu and sends the
  * request, so the id must be set before the request goes out. Each menu item opens another route
- * and forwards the same id under the key migrantSchoolId.
+ * and forwards the same id under the key migrantSchoolId. A tap on the master's or the contact's
+ * phone number opens the dialer with that number filled in.
  */
 package com.dradabex.allapp.ui.school.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -159,6 +164,20 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private void openSchoolPhoneDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number stays readable on the screen.
+        }
+    }
+
+    /**
      * The left area of the title bar acts as the back control by finishing the activity.
      */
     private void setBackPassed() {
@@ -186,6 +205,9 @@
         mMigrantSchoolMasterPhoneTV.setText(data.getMigrantSchoolMasterPhone());
         mMigrantSchoolContactNameTV.setText(data.getMigrantSchoolContactName());
         mMigrantSchoolContactPhoneTV.setText(data.getMigrantSchoolContactPhone());
+        // The numbers to dial are read back from the views, so this has to follow the setText calls.
+        bindSchoolPhoneDial(mMigrantSchoolMasterPhoneTV);
+        bindSchoolPhoneDial(mMigrantSchoolContactPhoneTV);
 
 
         // CommonTextView rows show their value on the right side; the competent organization row
@@ -199,4 +221,27 @@
         mFieldPicMPW.setData(data.getFieldPics());
         mFacilitiesPicsMPW.setData(data.getFacilitiesPics());
     }
+
+    /**
+     * Underlines the phone number shown in the view and makes it open the dialer. A text without
+     * any digit is left plain and does not react to taps.
+     */
+    private void bindSchoolPhoneDial(TextView phoneTV) {
+        final String phone = phoneTV.getText().toString().trim();
+        if (!phone.matches(".*\\d.*")) {
+            phoneTV.setPaintFlags(phoneTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTV.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            phoneTV.setClickable(false);
+            return;
+        }
+
+        phoneTV.setPaintFlags(phoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSchoolPhoneDialer(phone);
+            }
+        });
+    }
 }
